The ranking adapter fails with bare runtime errors on inputs its own job can produce. An empty first page crashes the removal of the champion row. Appending a later page before any first page was set dies with a NullPointerException that says nothing about the cause. A row with no avatar path still requests an image at a URL ending in "null".

Wanted behaviour:
- An empty or missing first page shows an empty list.
- Appending before the first page fails with a message that names the misuse.
- Appending an empty page does nothing.
- A row without an avatar shows the default picture directly.

Today setDatas calls datas.remove(0) unconditionally and then keeps the list. Its javadoc says it needs a non-empty list and that the activity only calls it when page 1 has rows. That protection lives entirely in the caller. If the server returns an empty first page, or a caller forgets the check, remove(0) throws an IndexOutOfBoundsException from inside the adapter. A null list throws a NullPointerException on the same line. Neither error tells anyone that the champion row was the reason for the removal.

An empty first page is an ordinary result for a ranking, not corrupt data. So the adapter should treat it as "nothing below the champion". For an empty list it skips the removal and keeps the list. For null it substitutes a fresh ArrayList, so datas is a real, appendable list afterwards. A page holding only the champion already ends up empty after the removal, and that stays as it is. I rewrite the setDatas javadoc to describe this instead of the old precondition. That needs one new import, java.util.ArrayList.

addDatas reads datas.size() first. Before setDatas has run, datas is null, so the call dies with a NullPointerException. The activity calls setDatas only when page 1 has rows. Probably, then, an empty first page followed by a "load more" call reaches addDatas with the field still null. I considered quietly initialising the list there. That would hide a real ordering mistake: later pages would show up without the champion logic ever having run, and positions 0 and 1 would get the second- and third-place badges wrongly. Failing is right, but with an IllegalStateException whose message says addDatas was called before setDatas and that the first page must be set first. A caller will notice that the exception type changes from NullPointerException to IllegalStateException. The task says so.

A null or empty addDatas is also handled. Null currently throws in addAll. Empty currently calls notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op anyway. Both now return early with no notification, which for the empty case is the same visible outcome. The example in the existing comment still holds. With 9 rows present and 10 appended, start is 9 and positions 9 to 18 are notified.

In onBindViewHolder the avatar URL is built by concatenating the fixed host with bean.headPic. When headPic is null, Java string concatenation yields the host followed by the text "null". Glide then fires a network request that can only fail, and the row shows the placeholder while it runs and after it fails. I branch on headPic == null instead. I check only for null, because the field's declared type lives in the bean and is probably a String, but I don't rely on that here. In that branch I call Glide.with(context).clear(viewHolder.header) and set the head_portrait_default resource directly. The clear matters because holders are recycled. Without it, a slow load started for the row's previous bean could land later and overwrite the default picture with someone else's avatar. The non-null branch keeps the existing load, CircleCrop and placeholder exactly as they are.

Alternatives the code suggests were set aside. Loading a null model through Glide would need a cast to pick an overload. It would also lean on Glide's fallback rules, when the intent is simply "show the default". Guarding remove(0) in the activity would leave the adapter as fragile as before for any other caller. The field comment that says addDatas needs setDatas to have run first becomes slightly stale. I reword it to say the field stays null until setDatas and that addDatas refuses, with an IllegalStateException, to append before then.

Two worked examples. Today, setDatas with an empty list throws an IndexOutOfBoundsException at remove(0). After the change, datas is that empty list, getItemCount returns 0 and notifyDataSetChanged runs. Today, a fresh adapter receiving addDatas with five rows throws a NullPointerException at datas.size(). After the change it throws an IllegalStateException whose message names the missing setDatas call, and nothing is appended.

Tests should pin down the following. setDatas(empty) leaves zero items, setDatas(null) leaves zero items, and a following addDatas with three rows then yields three items. setDatas with a single-row list yields zero items. addDatas on a fresh adapter throws IllegalStateException. addDatas(empty) and addDatas(null) after a set page leave the count unchanged. Binding a bean with a null headPic should show the default avatar without starting a request for the host-plus-"null" URL. The normal path, a three-row first page then a ten-row second page, should still give 2 and then 12 items, with ranks starting at 2.

@@ -25,6 +25,7 @@
 import com.nortafen.user.R;
 import com.nortafen.user.bean.VipRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRankAdapter extends RecyclerView.Adapter<VipRankAdapter.ViewHolder> {
@@ -33,8 +34,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the list passed to setDatas by reference, so the removal and later appends change the
-     * caller's list too. addDatas needs setDatas to have run first, since this field is null until
-     * then.
+     * caller's list too. It stays null until setDatas runs; addDatas refuses to append before then
+     * with an IllegalStateException instead of failing on the null field.
      */
     private List<VipRank.RankList> datas;
 
@@ -44,17 +45,30 @@
     }
 
     /**
-     * Needs a non-empty list, because remove(0) fails on an empty one; the activity calls this
-     * only when page 1 has rows.
+     * Drops the first row, which is shown separately as the champion. A null or empty page 1 is
+     * accepted and leaves the list empty instead of failing in remove(0); a page holding only the
+     * champion likewise shows no rows here.
      */
     public void setDatas(List<VipRank.RankList> datas) {
-        // the first entry is shown separately as the champion
-        datas.remove(0);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else if (!datas.isEmpty()) {
+            // the first entry is shown separately as the champion
+            datas.remove(0);
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<VipRank.RankList> addDatas) {
+        if (datas == null) {
+            throw new IllegalStateException("addDatas called before setDatas: "
+                    + "the first ranking page must be set before later pages are appended");
+        }
+        if (addDatas == null || addDatas.isEmpty()) {
+            // nothing to append, so no range notification is sent
+            return;
+        }
         // start is the size before appending, so the notification covers exactly the new rows.
         // Example: 9 existing rows plus 10 new ones notifies positions 9 to 18.
         int start = datas.size();
@@ -72,9 +86,16 @@
     public void onBindViewHolder(@NonNull VipRankAdapter.ViewHolder viewHolder, int position) {
         VipRank.RankList bean = datas.get(position);
 
-        Glide.with(context).load("https://oss.app.example/" + bean.headPic).apply(new RequestOptions()
-                .optionalTransform(new CircleCrop())
-                .placeholder(R.mipmap.head_portrait_default)).into(viewHolder.header);
+        if (bean.headPic == null) {
+            // No avatar stored: cancel any load left over from a recycled row and show the default
+            // picture instead of requesting a URL that ends in "null".
+            Glide.with(context).clear(viewHolder.header);
+            viewHolder.header.setImageResource(R.mipmap.head_portrait_default);
+        } else {
+            Glide.with(context).load("https://oss.app.example/" + bean.headPic).apply(new RequestOptions()
+                    .optionalTransform(new CircleCrop())
+                    .placeholder(R.mipmap.head_portrait_default)).into(viewHolder.header);
+        }
 
         // Positions 0 and 1 hold the second- and third-ranked users: they show a badge and hide
         // the number, while other rows do the opposite. Both branches set visibility because
